The album dropdown forgets which album is chosen. After picking an album far down the list, reopening the popup starts again at the top. The user has to scroll to find where they are, and nothing in the list marks the current album. Choosing an album through `setSelection` has the same result, because the popup is closed at that moment.

The popup should open scrolled to the album shown in the title, with that row marked as checked, whether it is opened by a tap or by dragging. Callers should also be able to ask which position is currently chosen.

Today the class tracks the chosen album only indirectly, through the text it writes into `displayView`. `selectAlbum` dismisses the popup, moves the adapter's cursor to `sel`, builds the `Album` and writes its display name. It does not keep the position anywhere. When the title is tapped, the click listener sizes the popup, calls `popupWindow.show()` and sets a divider on the list view. Nothing tells the list which row is current, so it opens at its first row.

`setSelection(context, sel)` does call `popupWindow.setSelection(sel)` before `selectAlbum`. As far as I know, `ListPopupWindow.setSelection` only acts while the popup is showing and its list exists. The usual caller invokes it while the popup is closed, and `selectAlbum` dismisses the popup straight afterwards anyway. So that call probably has no lasting effect. The chosen row is lost the moment the popup closes, by either path.

Here is a concrete case. Take 30 albums and a 48px `album_item_height`. The click listener caps the height at six rows, so the popup is 288px. Suppose the user picked position 20. Under the present lines, reopening shows rows 0 to 5 and the user must scroll to reach row 20. Under the new lines, the popup opens with row 20 scrolled into view, normally at the top, so rows 20 to 25 are visible. Row 20 is also marked checked. With three albums the popup is 144px and everything fits, so the only difference is the checked mark.

The first piece is remembering the position. I add an int field starting at `AdapterView.INVALID_POSITION` and set it in `selectAlbum`. That method is the single place both paths go through: the item click listener and `setSelection`. I set the field after `Album.valueOf(c)` and `getDisplayName` have succeeded. If an out-of-range `sel` makes that code throw, no bogus position is stored. `setAdapter` resets the field to invalid, because a position from one adapter says nothing about rows in another. I also add a public `getSelectedPosition()` so callers can read the position back. It is purely additive, so existing callers are unaffected.

The second piece is applying the position when the popup opens, and the question is where. The obvious spot is the click listener, right after `popupWindow.show()`, next to where the divider is set. That would only cover taps. `bindDisplayView` also installs `popupWindow.createDragToOpenListener(displayView)`, and that forwarding listener calls the popup's own `show()` directly, bypassing the click listener. Putting the logic only in `onClick` would leave drag-to-open starting at the top.

So I make `popupWindow` an anonymous subclass of `ListPopupWindow` that overrides `show()`. That way every opening, by tap or by drag, goes through the same code. The constructor arguments stay exactly as they are.

Overriding `show()` has one trap. `ListPopupWindow` calls `show()` on itself while already open, for instance to resize after a touch scroll. If I re-applied the selection on each of those calls, the list would snap back to the chosen row while the user is scrolling. The override therefore checks `isShowing()` before calling `super.show()`, and only re-applies the selection when the popup was previously closed.

The work itself sits in a private `revealSelectedAlbum()`. It reads `popupWindow.getListView()` and returns early if the list or `albumAdapter` is null. It then switches the list to `CHOICE_MODE_SINGLE`, so the checked state means something. If the stored position lies within `0` to `albumAdapter.getCount() - 1`, it calls `popupWindow.setSelection(selectedPosition)`. Once the popup is showing, that call scrolls the list and, because the choice mode is no longer none, also calls `setItemChecked`. When the position is invalid or out of range, for example after the cursor shrank, it calls `clearChoices()` instead, so no stale row stays checked. I check the count because cursors can be swapped under the same adapter. An index past the end would otherwise be handed to the list.

Whether a checked row looks different depends on the row layout's background reacting to the activated or checked state. Row views are probably inflated by the adapter elsewhere, so that still has to be checked. Even without such a background, the scroll position alone fixes the main complaint.

The divider code in `onClick` stays where it is. It already runs after `show()`, and moving it would change the drag path in an unrelated way. The size calculation also stays untouched.

The existing `popupWindow.setSelection(sel)` call in `setSelection` I leave alone as well. It is harmless, and removing it is not part of this feature. I do rewrite its javadoc to say that the row is remembered and revealed the next time the popup opens. I also extend the header comment, which describes what choosing a row does, so it mentions the remembered row and how the popup opens. The `setAdapter` javadoc now mentions the reset.

The external `OnItemSelectedListener` is still called only from the popup's item click listener, by tap or drag release, after the title is updated, with the same arguments. Nothing about when it fires changes.

A test should pin down several things. After `setSelection(ctx, 20)` on a 30-row adapter, `getSelectedPosition()` returns 20, and after `show()` the list's checked position is 20 and row 20 is scrolled into view. A fresh dropdown, or one whose adapter was just replaced, reports `INVALID_POSITION` and opens with nothing checked. Calling `show()` a second time while the popup is already open must not re-select the row. A stored position past the end of a shrunken cursor must clear the choices rather than scroll.

@@ -3,8 +3,9 @@
  * CursorAdapter, and the bound TextView shows the chosen album's name and opens the popup on click
  * or drag. Choosing a row, by tapping it or through setSelection, dismisses the popup, reads the
  * album at that cursor position and writes its display name to the TextView, fading the view in
- * the first time it appears. setAdapter and bindDisplayView must both be called before any
- * selection or click, because both paths read the adapter and the view.
+ * the first time it appears. The chosen row is remembered, and whenever the popup opens, by click
+ * or by drag, it scrolls to that row and marks it checked. setAdapter and bindDisplayView must both
+ * be called before any selection or click, because both paths read the adapter and the view.
  */
 package app.photopicker.ui;
 
@@ -35,11 +36,25 @@
     private TextView displayView;
     private CursorAdapter albumAdapter;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
+    // Position of the album last chosen in albumAdapter, or INVALID_POSITION if none yet.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AlbumDropdown(@NonNull Context context) {
         // Modal makes the popup take key and outside-touch events, so tapping elsewhere dismisses
         // it instead of reaching views below.
-        popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
+        popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle) {
+            @Override
+            public void show() {
+                // show() is also called again by the popup itself while it is open, for example to
+                // resize it; only a fresh opening jumps to the selected album, so scrolling by hand
+                // is not undone.
+                boolean wasShowing = isShowing();
+                super.show();
+                if (!wasShowing) {
+                    revealSelectedAlbum();
+                }
+            }
+        };
         popupWindow.setModal(true);
         float density = context.getResources().getDisplayMetrics().density;
         // select album when selected from popup
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Selects the row and updates the title without calling the external listener.
+     * Selects the row and updates the title without calling the external listener. The row is
+     * remembered, so the next time the popup opens it is scrolled to and marked checked.
      */
     public void setSelection(Context context, int sel) {
         popupWindow.setSelection(sel);
@@ -68,6 +84,14 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Returns the position of the album last chosen, by tap or through setSelection, or
+     * AdapterView.INVALID_POSITION if none has been chosen since the adapter was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void selectAlbum(Context ctx, int sel) {
         popupWindow.dismiss();
         // Moves the adapter's own cursor, so sel must lie within the cursor's row range.
@@ -75,6 +99,7 @@
         c.moveToPosition(sel);
         Album album = Album.valueOf(c);
         String displayName = album.getDisplayName(ctx);
+        selectedPosition = sel;
         // Once the title is visible only its text changes; the first selection brings it from GONE
         // to VISIBLE, fading alpha from 0 to 1 over the platform's long animation time when
         // animation is supported.
@@ -98,10 +123,12 @@
 
     /**
      * Keeps the adapter so selectAlbum and the height calculation can read its cursor and count.
+     * Any remembered selection is cleared, since its position referred to the previous adapter.
      */
     public void setAdapter(CursorAdapter adapter) {
         popupWindow.setAdapter(adapter);
         albumAdapter = adapter;
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void bindDisplayView(TextView displayView) {
@@ -140,6 +167,24 @@
         displayView.setOnTouchListener(popupWindow.createDragToOpenListener(displayView));
     }
 
+    /**
+     * Called right after the popup opens: scrolls the list to the remembered album and marks it
+     * checked, or clears the checked row if the position is unset or past the end of the adapter.
+     */
+    private void revealSelectedAlbum() {
+        ListView listView = popupWindow.getListView();
+        if (listView == null || albumAdapter == null) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0 && selectedPosition < albumAdapter.getCount()) {
+            // While showing, this scrolls to the row and, with a choice mode set, checks it.
+            popupWindow.setSelection(selectedPosition);
+        } else {
+            listView.clearChoices();
+        }
+    }
+
     public void setAnchorView(View view) {
         popupWindow.setAnchorView(view);
     }
